The weekly sport summary only carries raw totals: counts or distances, and the time spent on each activity, plus the best records. Every screen that wants an average pace has to divide these numbers itself. That invites integer-division truncation, and a division by zero whenever a week has no recorded time. The bean should offer the average rate for steps, running, rope skipping, one-minute rope skipping and one-minute sit-ups, and for the longest-run and best-rope records. The rate should be 0 when no time was recorded, and the parcelled format must not change.

Today the bean is purely a carrier. For each activity it holds a pair of totals and, where one exists, a nested "best" record. The pairs are stpsum with stptimesum, runsum with runtimesum, ropesum with ropetimesum, oneminsropesum with oneminsropetimesum, and oneminssitupsum with oneminssituptimesum. Longestrun holds dis and dur, Bestrope holds num and dur, and the two one-minute records hold only time and num. Nothing in the class relates an amount to the time it took, even though that relationship is the most natural thing to show about a week of exercise.

Callers already pull these numbers apart one by one. The run view holder, for instance, computes week.runsum * 1.0f / 1000 on its own to turn the total into a larger unit. The other view holders copy the rope and sit-up sums and time sums into their own fields. Any screen that wants a pace must repeat the same division, and that repetition is where two classic mistakes creep in.

The first mistake is integer division. All the totals are ints. With ropesum 150 and ropetimesum 60, plain division gives 2 instead of 2.5, and nothing warns about the loss. The second mistake is an empty denominator. A week with no running has runtimesum 0 because the field defaults to 0. An int division then throws an ArithmeticException, and a float division produces Infinity or NaN, which would end up printed on screen.

I want the bean to answer the question once, correctly, for every activity it knows about. I will add one private static helper that takes an amount and a time as longs. It returns 0 when the time is zero or negative, and otherwise returns amount * 1.0f / time. Multiplying by 1.0f first mirrors the idiom the run view holder already uses, and it forces float arithmetic before the division. Taking longs lets the same helper accept the int fields through widening, so no caller-side casts are needed.

On top of the helper come five public methods on the outer bean, one per activity pair: getStepRate, getRunRate, getRopeRate, getOneminsRopeRate and getOneminsSitupRate. Longestrun and Bestrope each get a getRate method that divides dis or num by dur. The nested classes are static members of the outer class, so they can call the private helper without qualification. The zero rule then lives in exactly one place.

I considered putting a single rate method only on the best records, or leaving the arithmetic to the view holders and just documenting the pitfalls. The first option leaves the weekly totals uncovered, and those are what most of the screens display. The second option keeps duplicating the same guard in every holder. I also considered returning NaN for an empty week so callers can tell "no data" from "zero pace". Every caller would then need its own isNaN check before formatting. A week with no time recorded also has nothing meaningful to show, so 0 matches how the raw fields already behave by default.

I will not attach units to the results, because the file does not fix them. The run holder divides runsum by 1000 before display, so runsum is probably a distance in metres. The time fields, though, are only described as time sums, and their scale is never stated. The methods therefore return the amount per stored time unit, and the comments say exactly that. Converting to per-minute or per-hour belongs to whoever knows the time unit. If the bean guessed it, a wrong guess would be baked into every screen.

Oneminsbestrope and Oneminsbestsitup get no rate method. Neither has a duration field, and the record is for a one-minute attempt, so num is already a count for that minute. I will extend the Oneminsbestrope class comment to say so, so that nobody later adds a rate that divides by something that does not exist. The Oneminsbestsitup comment already refers back to that layout.

The wire format stays exactly as it is. The header comment warns that any field added, removed or reordered must change writeToParcel, the Parcel constructor and readFromParcel together. These additions are methods and a static helper, not fields, so none of those three paths changes. I will add a sentence to the header saying that the derived rates are computed from the parcelled fields and are never written themselves. That keeps the warning accurate and heads off the idea of caching a rate in a new field. If the bean is also filled by a field-based JSON mapper elsewhere, as the network code copying exportKey and exportTime probably suggests, methods do not disturb that either.

Some edge cases need care. A negative time would only come from bad data. The helper treats it like zero rather than returning a negative pace, which covers the case with one comparison of time <= 0. A zero amount with a positive time correctly yields 0. Very large totals are no concern, because the operands are ints widened to long and the product with 1.0f is computed in float. The nested records may be null on the outer bean, and getRate is an instance method, so callers still need the null checks they already perform before touching week.longestrun or week.bestrope. The outer methods read only primitive fields and never touch the nullable lists or records.

Two examples show the difference. A Bestrope with num 120 and dur 60 makes a caller dividing ints get 2. The same division happens to be exact here, but num 130 gives 2 by int division and 2.1666667 from getRate. A week with runsum 3000 and runtimesum 0 throws today if divided as ints and yields Infinity if divided as floats. getRunRate returns 0.0 for it.

A test should pin several things. For each outer method, zero time gives 0 and a non-divisible pair such as 150 and 60 gives 2.5. The nested getRate methods must read dis and num respectively. A bean written with writeToParcel and read back through CREATOR must report the same rates as the original. That last check also confirms that the fields each rate reads still land in their slots after a round trip.

@@ -5,7 +5,8 @@
  * writes the fields in a fixed sequence, and both the Parcel constructor and readFromParcel read
  * them back in exactly that sequence. Any field added, removed or reordered must therefore change
  * all three places together, or every later value is misread. Each nested class follows the same
- * rule for its own fields.
+ * rule for its own fields. The average rates offered by the bean and its records are computed from
+ * these fields on demand and are never written to the Parcel, so they add nothing to the sequence.
  */
 package com.normezo.kwatchmanager.bean;
 
@@ -79,6 +80,55 @@
     public Oneminsbestsitup oneminsbestsitup;//1分钟仰卧起坐最佳记录
 
     public WeekSportInfoBean() {
+    }
+
+    /**
+     * Divides an amount by the time it took, in float arithmetic so no fraction is lost. Returns 0
+     * when no time was recorded. The result is per stored time unit; no unit conversion is done.
+     */
+    private static float ratePerTime(long amount, long time) {
+        if (time <= 0) {
+            return 0f;
+        }
+        return amount * 1.0f / time;
+    }
+
+    /**
+     * Average steps per unit of recorded step time, or 0 when stptimesum is not positive.
+     */
+    public float getStepRate() {
+        return ratePerTime(stpsum, stptimesum);
+    }
+
+    /**
+     * Average running amount per unit of recorded running time, or 0 when runtimesum is not
+     * positive.
+     */
+    public float getRunRate() {
+        return ratePerTime(runsum, runtimesum);
+    }
+
+    /**
+     * Average rope skips per unit of recorded rope time, or 0 when ropetimesum is not positive.
+     */
+    public float getRopeRate() {
+        return ratePerTime(ropesum, ropetimesum);
+    }
+
+    /**
+     * Average one-minute rope skips per unit of recorded time, or 0 when oneminsropetimesum is
+     * not positive.
+     */
+    public float getOneminsRopeRate() {
+        return ratePerTime(oneminsropesum, oneminsropetimesum);
+    }
+
+    /**
+     * Average one-minute sit-ups per unit of recorded time, or 0 when oneminssituptimesum is not
+     * positive.
+     */
+    public float getOneminsSitupRate() {
+        return ratePerTime(oneminssitupsum, oneminssituptimesum);
     }
 
     /**
@@ -212,6 +262,13 @@
         }
 
         /**
+         * Distance per unit of run duration for this record, or 0 when dur is not positive.
+         */
+        public float getRate() {
+            return ratePerTime(dis, dur);
+        }
+
+        /**
          * Refills this instance in the same long, int, int order that writeToParcel uses.
          */
         public void readFromParcel(Parcel source) {
@@ -268,6 +325,13 @@
         }
 
         /**
+         * Skips per unit of rope duration for this record, or 0 when dur is not positive.
+         */
+        public float getRate() {
+            return ratePerTime(num, dur);
+        }
+
+        /**
          * Refills this instance in the same order that writeToParcel uses.
          */
         public void readFromParcel(Parcel source) {
@@ -310,7 +374,8 @@
 
     /**
      * Best one-minute rope record. It has no duration field, so only one long and one int are
-     * written and read.
+     * written and read. Because the attempt lasts one minute, num is already a per-minute count
+     * and no rate is derived from it.
      */
     public static class Oneminsbestrope implements Parcelable {
 
